FilterData presents itself as an immutable holder of filter choices, but it keeps whatever lists the caller hands in. A later change to one of those lists silently alters the filter data already posted to observers, and with it its equality and hash. FilterData should take a true snapshot that cannot be changed afterwards.

Screens also have no simple way to tell whether a source offers anything to filter by. The source should be able to answer that from its current data. There should also be a ready-made filter data value for when nothing has been loaded yet.

Today the FilterData constructor checks `countries` and `languages` through `i_2.f`. It then casts the three wildcard lists to their exact element types and assigns all five values straight to the public final fields. The constructor's own comment admits the lists are stored as passed, not copied. The file header still calls FilterData an immutable holder, and that is only true of the references. The contents stay open to whoever owns the list, and `categories` is not even wildcard-typed, so the caller's list object itself becomes the field.

That matters for this class in particular. Its equality and hash are built from the list contents: `hashCode` folds `categories.hashCode()`, `countries` and `languages` through `b_2.a`, then regions and `topLevelFilters`. `equals` compares each field through `i_2.a`. Suppose a view model keeps a working list and builds a FilterData from it. If it later edits that list, the object already posted to LiveData changes under its observers. Its hash moves, and a comparison with the "previous" value can wrongly report equality because both share the same list. The public fields are also `List`, so any consumer can call `add` or `clear` on them.

I want the constructor to copy each list into an unmodifiable one. I'll do it with a small private generic helper, `snapshot`, that takes a `List<? extends T>` and returns `Collections.unmodifiableList(new ArrayList<T>(list))`. Because the helper's type parameter absorbs the wildcard, the unchecked casts and the `@SuppressWarnings("unchecked")` go away. Nullability is kept as it is. `categories` and `topLevelFilters` are not checked today, and a null for either must still be accepted and stored as null, so the helper passes null through. `countries` and `languages` go through `i_2.f` before the copy, exactly as now, so whatever that call does for them stays the same.

Where to copy is the other choice I considered. The class could be left alone and callers told to pass fresh lists. That puts the burden on every view model, and it leaves the documented "immutable holder" false. Copying lazily, or wrapping without copying, is also not enough. `Collections.unmodifiableList` alone would stop writes through the holder but would still show the caller's later edits. So the copy happens once, at construction, which is the only point where the holder can take ownership.

Behaviour that callers can notice follows from that. Lists read back from a FilterData are no longer the same objects that were passed in. A caller mutating them now gets `UnsupportedOperationException` instead of silently changing shared state. Element order and contents are unchanged.

Equality and hashing stay the same for the same contents. `ArrayList` and the unmodifiable wrapper implement `List.equals` and `List.hashCode` over the elements, as any well-behaved list does. The text from `toString` is the standard bracketed element list. A caller that passed some unusual list type with its own `toString` would now see the standard form. For ordinary lists the text is identical.

The hash comment about a null `categories` throwing still holds. The snapshot keeps null as null, so `this.categories.hashCode()` still throws for it, and I leave that comment untouched.

Next comes the question screens keep needing: does this source offer anything to filter by? I'll give FilterData two queries. `optionCount` sums the sizes of the four lists, counting a null list as zero. Regions are left out because `RegionsInfo` is a single object, not a list I can size, and I won't guess at its structure. `isEmpty` is true when that count is zero and `regions` is null. A present `RegionsInfo` counts as offering something, which is the conservative reading. The sizing goes through a tiny null-tolerant helper. That covers `categories` and `topLevelFilters`, and I won't rely on what `i_2.f` guarantees about the other two; it is probably a null check, but that still has to be checked.

On the interface I'll add a default `hasFilterOptions()`. It reads `getFilterData().getValue()` and returns false when nothing has been posted yet, otherwise `!isEmpty()`. It is a default like `getResults` and `getUiState`, so both existing implementers get it for free. One implementer keeps its filter data in a `MutableLiveData<FilterOptionsSource.FilterData>` and returns it from `getFilterData()`. The other holds a `v_2<FilterOptionsSource.FilterData>` and returns a `LiveData<FilterData>` from the same method. In both cases `getValue()` is the plain LiveData accessor, so no implementer has to change.

For "nothing loaded yet" I'll add a public static `EMPTY` FilterData built from empty lists, null regions and an empty top-level list. Its `isEmpty()` is true. It goes through the same constructor, and the static helper is available during class initialisation, so it is a normal snapshot. Screens can post it instead of building throwaway empty lists each time.

Two examples make the difference concrete. Take a mutable list holding one category A. Pass it as `categories` with empty countries and languages, null regions and null top-level filters. Then add B to the original list. Under the present code `data.categories` now reads [A, B]. `toString` changes to show both, and the hash changes from the one computed before the add. Under the new code `data.categories` stays [A], the hash is stable, and `data.categories.add(B)` throws `UnsupportedOperationException`. For that same data, `optionCount()` is 1 and `isEmpty()` is false. With only non-null regions and every list empty, `optionCount()` is 0 but `isEmpty()` is false. `EMPTY.isEmpty()` is true.

Comments need mending in two places. The constructor's note about lists stored as passed becomes a note about copying, the unmodifiable result and null pass-through. The file header's claim of an immutable holder becomes accurate and also mentions `hasFilterOptions`. The header keeps the statement that equality, hash and text cover the same five fields in the same order, because that is still true. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should pin these down:
- Mutating the passed-in list after construction leaves the fields, `equals` and `hashCode` unchanged.
- Writes through the fields throw.
- Null `categories` and `topLevelFilters` stay null.
- Two FilterData built from equal contents in different list types are equal with equal hashes.
- `optionCount` and `isEmpty` give the values above.
- `hasFilterOptions` is false with no value posted, false for `EMPTY`, and true once data with a choice is set.

@@ -2,8 +2,9 @@
  * Describes a screen source that offers filter choices (categories, countries, languages, regions
  * and top-level filters) as LiveData, on top of ViewStateSource's state. The default getResults
  * and getUiState forward to getFilterData and getState, so an implementer supplies only those two
- * methods. FilterData is an immutable holder whose equality, hash and text all cover the same five
- * fields in the same order.
+ * methods; hasFilterOptions tells whether the current filter data offers anything to choose.
+ * FilterData is an immutable snapshot: its lists are copied on construction and cannot be changed
+ * through it. Its equality, hash and text all cover the same five fields in the same order.
  */
 package app.hub;
 
@@ -19,6 +20,8 @@
 
 import filters.FilterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pp.i_2;
@@ -38,6 +41,15 @@
       return getState();
    }
 
+   /**
+    * Whether the filter data currently held offers at least one choice. False before any filter
+    * data has been posted.
+    */
+   default boolean hasFilterOptions() {
+      FilterOptionsSource.FilterData data = getFilterData().getValue();
+      return data != null && !data.isEmpty();
+   }
+
    /** A state of the filter options screen. */
    interface State extends mvi.ViewState {
    }
@@ -49,19 +61,49 @@
       public final RegionsInfo regions;
       public final List<FilterItem> topLevelFilters;
 
+      /** Filter data with no choices at all, for screens that have nothing loaded yet. */
+      public static final FilterOptionsSource.FilterData EMPTY = new FilterOptionsSource.FilterData(
+            Collections.<NewspaperCategory>emptyList(), Collections.<NewspaperCountry>emptyList(),
+            Collections.<NewspaperLanguage>emptyList(), null, Collections.<FilterItem>emptyList());
+
       /**
-       * The wildcard lists are cast to their exact element types and stored as passed, not copied,
-       * so later changes to a list the caller passed in show through.
+       * Each list is copied into an unmodifiable list, so later changes to a list the caller passed
+       * in do not show through, and the lists cannot be changed through this holder. A null
+       * categories or topLevelFilters list stays null.
        */
-      @SuppressWarnings("unchecked")
       public FilterData(List<NewspaperCategory> categories, List<? extends NewspaperCountry> countries, List<? extends NewspaperLanguage> languages, RegionsInfo regions, List<? extends FilterItem> topLevelFilters) {
          i_2.f(countries, "countries");
          i_2.f(languages, "languages");
-         this.categories = categories;
-         this.countries = (List<NewspaperCountry>) countries;
-         this.languages = (List<NewspaperLanguage>) languages;
+         this.categories = snapshot(categories);
+         this.countries = snapshot(countries);
+         this.languages = snapshot(languages);
          this.regions = regions;
-         this.topLevelFilters = (List<FilterItem>) topLevelFilters;
+         this.topLevelFilters = snapshot(topLevelFilters);
+      }
+
+      /**
+       * The number of categories, countries, languages and top-level filters offered. Regions are
+       * not counted, and a null list counts as none.
+       */
+      public int optionCount() {
+         return sizeOf(this.categories) + sizeOf(this.countries) + sizeOf(this.languages) + sizeOf(this.topLevelFilters);
+      }
+
+      /** Whether no list offers a choice and no regions are present. */
+      public boolean isEmpty() {
+         return this.regions == null && optionCount() == 0;
+      }
+
+      private static int sizeOf(List<?> list) {
+         return list == null ? 0 : list.size();
+      }
+
+      /** An unmodifiable copy of the list, or null for a null list. */
+      private static <T> List<T> snapshot(List<? extends T> list) {
+         if (list == null) {
+            return null;
+         }
+         return Collections.unmodifiableList(new ArrayList<T>(list));
       }
 
       @Override
